In the account-deletion confirmation screen, one method builds and sends the request, interprets the result, wipes the local account data and opens the home page. All of this sits inside a single nested coroutine, and the method's name, commitVerifyCode, refers to a verification code it never handles. This makes the deletion flow hard to read and risky to change. Each of these jobs should be readable separately, and the names should say what happens. Behaviour must stay exactly as it is: the same request, the same toasts, the same cleanup and navigation in the same order, and cancellation still passed on.

The method commitVerifyCode does everything that follows a press on confirm. It launches a coroutine in lifecycleScope, switches to Dispatchers.IO, builds ApiService.DeleteUserBody and calls deleteUser. It then checks the code, shows a toast, resets four pieces of account state and starts HomePageActivity. None of that is wrong, but the decision that matters, success or failure, is buried between the details of building a request and the details of erasing an account.

The name makes this worse. Nothing in the method deals with a verification code: its only parameter is the reason text, and what it submits is a deletion. Someone looking for the place where the account is deleted would probably skip past it. Since the method is private, I can rename it to commitDeletion, and the only call to adjust is the one in the confirm listener.

The nesting also has a visible cost in the success branch. Inside the launch block, a plain this refers to the coroutine scope, so the code spells out this@DeleteAccountCommitActivity three times: for SharedPreferencesHelper, for UserInfoCache.clear and for the Intent. Once those statements live in ordinary member functions, a plain this is the activity and the labels disappear. That is the main reason I prefer member functions to local functions or a local variable holding the activity.

I split the work into three private helpers. requestDeletion is a suspend function that wraps the withContext call, clearDeletedAccount resets the stored state, and openHomeAfterDeletion starts the home page. What stays in commitDeletion is the outcome logic: send, check for 200, toast, clean up, navigate, or report. I leave the return type of requestDeletion inferred, because its body is a single withContext expression and the response type is never named in this code today. The existing null check on response stays as it is, so the inferred type places no new demand on the caller.

I considered merging cleanup and navigation into one success handler. That would be shorter, but it would again mix erasing data with choosing the next screen, which are the two parts most likely to change for different reasons. I also considered moving the cleanup out of the activity into a shared session class. Other screens may need something similar, but that still has to be checked, and it would widen a change that only needs to make this flow readable.

The null token deserves care. onCreate assigns the intent extra to logoutToken, and a missing extra leaves it null. Today logoutToken!! throws inside withContext, the exception reaches the catch block, and the user sees "注销失败". It is tempting to replace this with an early check, but that would show the toast before any coroutine is launched, and it would skip the RetrofitClient lookup that currently comes first. I therefore keep the !! in the argument list, after Constant.uid, and call requestDeletion inside the same try. The comment in onCreate describes this path, so it has to name the methods where the throw and the try now sit.

The catch block can say more directly what it does. At present it catches Exception, tests whether the value is a CancellationException, rethrows it if so, and otherwise shows the toast. Two catch clauses express the same rule through the language itself, provided the CancellationException clause comes first. A cancelled coroutine still rethrows without a toast, and every other Exception still ends in "注销失败". Errors that are not an Exception pass through both versions untouched.

Two inputs show that the results match. Suppose the reason is "moving" and the response has code 200. The present lines show "注销成功", set Constant.uid and Constant.token to empty strings, store an empty TOKEN, clear UserInfoCache and start HomePageActivity. The new lines show the same toast, then clearDeletedAccount performs those four resets in that order, and openHomeAfterDeletion starts the same activity. Now suppose the response has code 500 and the message "busy". In both versions the condition is false, no state is touched, and the toast reads "busy".

A failure in the middle of the cleanup also has to behave as before. If UserInfoCache.clear threw an exception, the present code would already have shown the success toast and would then show the failure toast without opening the home page. Both helpers are called directly inside the try, so that sequence is unchanged. The activity also remains unfinished after the home page starts, and I carry the comment about that along with the startActivity call.

DeleteAccountActivity starts this screen through an Intent naming the class, and a test casts the started activity to DeleteAccountCommitActivity, so the class and its logoutToken property keep their names and types. A test for this work should pin the body sent for a given uid, token and reason, the full set of cleared values after a 200, and the absence of any clearing after another code. It should also cover a null token, which must send nothing and show the failure toast, and a cancellation during the request, which must show no toast at all.

@@ -37,8 +37,8 @@
         customColorMode(this, "#F3F5F7", true)
         binding = ActivityDeleteAccountCommitBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra leaves this null; the !! in the request then throws inside the try, so
-        // nothing is sent and a failure message is shown.
+        // A missing extra leaves this null; the !! in requestDeletion then throws inside the try
+        // of commitDeletion, so nothing is sent and a failure message is shown.
         logoutToken = intent.getStringExtra("logoutToken")
         clickListener()
     }
@@ -49,41 +49,56 @@
         binding.confirmTv.setOnClickListener {
             // The reason is sent exactly as typed, including empty text, since nothing checks it
             // here.
-            commitVerifyCode(binding.editReason.text.toString())
+            commitDeletion(binding.editReason.text.toString())
         }
     }
 
-    private fun commitVerifyCode(reason: String) {
+    private fun commitDeletion(reason: String) {
         lifecycleScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    RetrofitClient.getInstance().apiService.deleteUser(
-                        ApiService.DeleteUserBody(
-                            Constant.uid,
-                            logoutToken!!,
-                            reason
-                        )
-                    )
-                }
+                val response = requestDeletion(reason)
                 // A null response, or any code other than 200, falls through to the else branch.
                 if (response != null && 200 == response.code) {
                     toastShort("注销成功")
-                    Constant.uid = ""
-                    Constant.token = ""
-                    SharedPreferencesHelper(this@DeleteAccountCommitActivity).putString("TOKEN", "")
-                    UserInfoCache.clear(this@DeleteAccountCommitActivity)
-                    // This activity is not finished after the home page starts.
-                    startActivity(Intent(this@DeleteAccountCommitActivity, HomePageActivity::class.java))
+                    clearDeletedAccount()
+                    openHomeAfterDeletion()
                 } else {
                     // If the response is null, Kotlin's toString on the null message produces the
                     // text "null", which is what the toast shows.
                     toastShort(response?.message.toString())
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is passed on and never shows the failure message.
+                throw e
             } catch (e: Exception) {
-                // Failures are reported to the user; cancellation is passed on
-                if (e is CancellationException) throw e
+                // Every other failure is reported to the user.
                 toastShort("注销失败")
             }
         }
     }
+
+    /**
+     * Sends the deletion request on the IO dispatcher. A null logoutToken throws here before
+     * anything is sent, so this must be called where exceptions are handled.
+     */
+    private suspend fun requestDeletion(reason: String) = withContext(Dispatchers.IO) {
+        RetrofitClient.getInstance().apiService.deleteUser(
+            ApiService.DeleteUserBody(Constant.uid, logoutToken!!, reason)
+        )
+    }
+
+    /**
+     * Clears the uid and token held in memory, the stored TOKEN and the cached user info.
+     */
+    private fun clearDeletedAccount() {
+        Constant.uid = ""
+        Constant.token = ""
+        SharedPreferencesHelper(this).putString("TOKEN", "")
+        UserInfoCache.clear(this)
+    }
+
+    private fun openHomeAfterDeletion() {
+        // This activity is not finished after the home page starts.
+        startActivity(Intent(this, HomePageActivity::class.java))
+    }
 }
